The account cancellation restrictions screen keeps no record of which restrictions the user has already opened. After coming back from a restriction's web view, the user sees the list as it was left and has to remember which items are still to be dealt with. That is tedious when the list is longer than the screen. On return, the list should bring the next restriction not yet opened into view, continuing below the last one and then wrapping to the top. This progress should survive recreation of the screen. Item order and tap behaviour must stay the same.

Today a tap on a restriction does exactly one thing: the lambda given to RestrictionsAdapter calls router.navigateToWebView with the tapped item's deeplink. Nothing is written down about the tap. Once the user has dealt with that restriction and returns, the activity has no state from which it could tell an opened item from an untouched one, so the screen cannot help the user carry on.

Working through the list is probably the whole point of this screen, because the restrictions are what stands between the user and cancelling the account. With two or three items the lack of help hardly matters. With a list that scrolls, the user has to find the old place again and recall which rows are done, and that is work the activity can do for them.

Two pieces of state are enough. The first is openedPositions, the set of positions in restrictions that have been tapped. The second is awaitedPosition, the position whose web view the user has just gone to. It is RecyclerView.NO_POSITION whenever no return is pending. I keep the second one separate because onResume also runs at first launch and after interruptions that have nothing to do with a web view, and the list must not jump in those cases. scrollToNextUnopened therefore returns at once when awaitedPosition is NO_POSITION, and it resets the field after it has handled a return.

I considered onRestart as the hook, since it only fires when a stopped activity comes back. It is not called when the activity is recreated, though, for instance after the process is killed while the web view is in front or after a rotation there. onResume together with the awaited position covers both the plain return and the recreated one. In the recreated case onResume also runs after the view state has been restored, so the scroll request is the last word over the offset that the RecyclerView restores for itself.

Another option is to mark opened rows visually or to move them to the end of the list. Marking needs a change in RestrictionsAdapter and its row layout, which goes well beyond what this activity owns. Reordering would change the order the caller chose and would make rows move under the user's finger. Scrolling uses only the RecyclerView the activity already holds and leaves the content of the list alone.

The search order matters. I look first for an unopened position greater than awaitedPosition, and only if there is none do I take the first unopened position from the top. Users mostly work downwards, so going straight to the first unopened item would drag someone who skipped a row back up after every visit. When every restriction has been opened there is no target, and the list stays where it is.

Take five restrictions at positions 0 to 4. Under the present lines, tapping position 3 opens its web view, and on return the activity does nothing at all, whatever was tapped before. Under the new lines, tapping 0 gives openedPositions of {0}, and the return asks for position 1. If the user then taps 3, the set is {0, 3} and the return asks for 4. Tapping 4 leaves nothing below it, so the search wraps and asks for 1, the first row that was skipped.

Both values go into the instance state, the set as an int array and the awaited position as an int. Positions are safe to store because the list comes from the launching intent, which the system hands back unchanged on recreation. The keys are private constants in the companion object, which is empty at the moment. DeleteAccountRedirectionActivity builds the launching intent from the class and an apply block, and since nothing new is read from that intent, it needs no adjustment.

The tapped position comes from restrictions.indexOf with the feature that the adapter hands back. If two entries were equal, the first of them would be recorded even when the second was tapped, so the list could point back at the twin. Equal entries would carry the same deeplink, so I accept that. The scroll also assumes that the adapter shows one row per restriction in the given order. That is probably so, since it receives the list directly, but it should be checked, as should the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition has no visible effect.

The tap itself behaves as before. The new openRestriction function records the position first and then passes the same deeplink to the same router call. The comment about sending the deeplink and not the description moves along with that call, and the header comment at the top gains a sentence about the return behaviour.

Tests should pin down the order of the search: the next row below, the wrap to a skipped row, and no movement once all rows are opened. One case should resume the activity without any tap and confirm that no scroll is requested. Another should recreate the activity between the tap and the return, then check that the same row is still chosen and that rows opened earlier are still skipped. A last one should confirm that the router receives the tapped item's deeplink, including when an item is opened a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows the FeatureBO restrictions passed in the launching intent as a single-column list; tapping
- * an item opens a web view for that item's deeplink. The header's left icon, the keep-registered
+ * an item opens a web view for that item's deeplink. On return from that web view the list moves to
+ * the next restriction not opened yet, and this progress survives recreation.
+ * The header's left icon, the keep-registered
  * button and system back all go through onBackPressed. That method first routes to the main screen
  * when the intent flag asks for it, then always finishes.
  */
@@ -56,6 +58,17 @@
         intent.extras?.getBoolean("ea14f484a4a2") ?: false
     }
 
+    /**
+     * The positions in restrictions whose web view was opened from this screen.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    /**
+     * The position whose web view the user has gone to. This is NO_POSITION when no return from a
+     * web view is pending.
+     */
+    private var awaitedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pending-list event is tracked once per onCreate, so each recreation tracks it again.
@@ -63,15 +76,25 @@
         setupAccessibility()
         setupRecyclerView()
         setupButton()
+        restoreOpenedRestrictions(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scrollToNextUnopened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+        outState.putInt(STATE_AWAITED_POSITION, awaitedPosition)
     }
 
     private fun setupRecyclerView() {
         recyclerView?.bindAdapter(
             context = this,
             adapter = RestrictionsAdapter(restrictions) {
-                // This sends the tapped item's deeplink to the router's web view, not the item's
-                // description.
-                router.navigateToWebView(this, it.deeplink)
+                openRestriction(it)
             },
             hasFixedSize = true,
             spanCount = 1
@@ -89,6 +112,34 @@
         tvRestrictionsScreenTitle.setAccessibilityHeading()
     }
 
+    private fun restoreOpenedRestrictions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getIntArray(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it.toList()) }
+        awaitedPosition = savedInstanceState.getInt(STATE_AWAITED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    private fun openRestriction(feature: FeatureBO) {
+        awaitedPosition = restrictions.indexOf(feature)
+        openedPositions.add(awaitedPosition)
+        // This sends the tapped item's deeplink to the router's web view, not the item's
+        // description.
+        router.navigateToWebView(this, feature.deeplink)
+    }
+
+    /**
+     * This only acts on a return from a web view. It looks below the restriction just opened first
+     * and then from the top. When every restriction was opened, the list stays where it is.
+     */
+    private fun scrollToNextUnopened() {
+        if (awaitedPosition == RecyclerView.NO_POSITION) return
+
+        val unopened = restrictions.indices.filterNot { it in openedPositions }
+        val next = unopened.firstOrNull { it > awaitedPosition } ?: unopened.firstOrNull()
+        next?.let { recyclerView.scrollToPosition(it) }
+        awaitedPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBackPressed() {
         // Navigating to main does not end this screen, so finish below still runs in both
         // branches.
@@ -98,5 +149,8 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "openedPositions"
+        private const val STATE_AWAITED_POSITION = "awaitedPosition"
+    }
 }
